Each time the article's content items are delivered again, the list on the article details screen loses the reader's place. It jumps to the top, or back to an older saved position. Someone halfway through an article should stay where they are when the items are redelivered. The first display should still open at the position saved by the fragment, if there is one.

Kind 1 treats every delivery of items as if it were the first. It assigns a new `LinearLayoutManager` to `recyclerView`, and a new manager knows nothing about how far the old one was scrolled. The only position it can get comes from `fragment.savedRecyclerState`, which is whatever the fragment stored earlier and not where the reader is now. `ProgramArticleDetailsFragmentObserver` forwards each value it receives to `invoke`, so a second delivery while the screen is open runs this whole branch again.

Two examples show the effect. Suppose the list has 20 rows, the reader has row 12 at the top, and `savedRecyclerState` is null. If the same items arrive again, the present lines leave the new manager without any state, so the list starts at row 0. Now suppose `savedRecyclerState` points at row 5 and the reader has since moved on to row 12. The present lines apply the saved state once more and pull the reader back to row 5. With the new lines, both cases stay at row 12, because the outgoing manager's state is read before it is replaced and takes precedence over the saved one.

The obvious alternative is to keep the existing manager and create one only when none is set. That is not enough, because a new `ContentAdapter` is built for every delivery, and attaching a new adapter to a `RecyclerView` discards the laid out rows and their position. Updating the existing adapter in place would avoid that, but it depends on what `ContentAdapter` supports, which I would have to check first. Carrying the state over with `onSaveInstanceState` and `onRestoreInstanceState` uses the mechanism this branch already relies on, and it keeps the offset within the row as well as the row index.

The outgoing manager's state must not always win. A manager with no laid out rows still returns a non-null state, but that state may hold no position, and it would then hide a useful `savedRecyclerState`. I therefore ask for it only when `childCount` is above zero. On the first delivery there are no rows yet, so a saved position at row 5 is applied exactly as it is today. The same fallback covers an empty first delivery, and a second delivery that arrives before the first has been laid out. The state is index based, so if rows are inserted above the reader, the index is kept and not the row itself. If the new list is too short to contain that index, `LinearLayoutManager` ignores the position and starts at the top.

A test should lay out a long list, scroll it, invoke the handler again with the same items and expect the same first visible position, both with a null `savedRecyclerState` and with one pointing at a different row. Another should check that the first delivery still honours the saved state, and that it does so after an empty delivery too. The class comment describes kind 1, so it should mention the kept position as well.

@@ -2,8 +2,8 @@
  * Runs one of three callbacks against the target object, picked by the kind code fixed at
  * construction, and the target must be of the type its kind expects or the cast throws. Kind 0
  * opens a web view step for the received string. Kind 1 builds the article list from the received
- * content items. Any other kind passes a pointer's movement to the continuation and then consumes
- * the change.
+ * content items, and keeps the reader's scroll position when a list is already on screen. Any
+ * other kind passes a pointer's movement to the continuation and then consumes the change.
  */
 package app.paywall
 
@@ -29,14 +29,21 @@
             1 -> {
                 val fragment = target as ProgramArticleDetailsFragment
                 val items = p1 as List<ContentItem>
-                fragment.viewBinding.recyclerView.run {
+                val recyclerView = fragment.viewBinding.recyclerView
+                // Read before the manager is replaced below. A manager without laid out rows has
+                // no position worth keeping, and its state would hide the one the fragment saved.
+                val currentScrollState = recyclerView.layoutManager
+                    ?.takeIf { it.childCount > 0 }
+                    ?.onSaveInstanceState()
+                recyclerView.run {
                     layoutManager = LinearLayoutManager(fragment.context)
                     setHasFixedSize(true)
                 }
-                fragment.savedRecyclerState?.let {
-                    // The manager was assigned just above, so the assertion holds and any saved
-                    // scroll position is applied to that new manager.
-                    fragment.viewBinding.recyclerView.layoutManager!!.onRestoreInstanceState(it)
+                val scrollState = currentScrollState ?: fragment.savedRecyclerState
+                scrollState?.let {
+                    // The manager was assigned just above, so the assertion holds and the current
+                    // or saved scroll position is applied to that new manager.
+                    recyclerView.layoutManager!!.onRestoreInstanceState(it)
                 }
                 fragment.adapter = ContentAdapter(
                     items,
